The property section does not always show the model elements behind a diagram selection. Selecting two parts that display the same element puts that element into the sheet's input twice. Parts backed directly by a model element, or by something that adapts to a view, are ignored. Structured selections of any type but one are not mapped at all. A view whose element can no longer be resolved still hands over an unusable placeholder. Every structured selection should yield the resolved elements behind its diagram parts, each once and in selection order. Objects unrelated to a view should still pass through unchanged.

The section has one job before it displays anything: turn what is selected in the diagram into the semantic elements whose properties the user wants. That job is split between transformSelection, which maps one object, and setInput, which maps a whole selection and hands the result to the superclass. Both halves have gaps, and all of them end the same way: the superclass receives an input that does not match the elements the user has selected.

The first gap is repetition. setInput appends every non-null result of transformSelection to a list and never looks at what is already there. A node and its label are separate edit parts with separate views, but both views can refer to one element. Take a selection of two parts whose views both return element A. Today the list becomes A, A, and the superclass gets a selection of size two. The sheet then probably treats this as a multiple selection and applies an edited value once per entry.

With the new loop the same input gives a list holding A alone, so the user sees a plain single selection. If the selection is a part for A, a part for B and a second part for A, the result is A, B. The first occurrence decides the position, which matters because the first entry of a structured selection is commonly treated as the primary one.

I compare by identity and not with equals. EMF objects are meant to be compared by identity anyway, so for semantic elements the two agree. But transformSelection also lets foreign objects through unchanged, and two distinct objects of that sort might be equal by their own definition. Folding those together would lose something the user selected. An identity set built from IdentityHashMap beside the existing ArrayList keeps order and avoids that risk. A LinkedHashSet would be shorter, but it would bring in the equality rule I do not want.

The second gap lies in the edit part branch. It accepts the part's model only when that is a View, and otherwise returns null, which setInput drops. A part whose model is the semantic object itself, as can occur in tree-like representations, therefore contributes nothing. With a single selected part whose model is element B, the present code hands over an empty selection; the new code hands over B.

The same branch is also stricter than the one for plain adaptables. An adaptable selected directly is asked for its View, yet the same adaptable serving as an edit part's model is not. There is no reason for that difference, so I want one lookup that answers "which view is this?" for a view or an adaptable, used both for the selected object and for a part's model. The order stays view first, adapter second, so directly selected objects are recognised as they are now.

For edit parts, the view must be tried before the model is considered as an EObject. A View is itself an EObject, so testing in the other order would return the notation object instead of the element behind it. A view that exists but has no element must also end the search with null. A note is the typical example: it has nothing semantic to show, and falling through to the model would put the view itself into the sheet.

The third gap concerns elements that cannot be resolved. When a reference points to an object that has been deleted or whose resource does not load, EMF may return a proxy instead of null. The present branches return whatever getElement gives, so the proxy passes the null check and ends up in the input. It carries no loaded state, so the sheet would probably show default values, and anything typed there would probably not reach the model. Treating such an element as absent is more honest than showing an empty shell that looks editable.

I limit that rule to elements reached through a view or an edit part. An EObject selected directly, with no view to be found, still leaves transformSelection as it came, whether or not it is a proxy. The pass-through is a stated behaviour of the method, and other selection sources may rely on it. Widening the rule there would alter a case that has nothing to do with mapping diagram parts.

The last gap is the type test in setInput. It asks for the concrete StructuredSelection, although the mapping needs only a size and the elements, both of which IStructuredSelection offers. Any other implementation of that interface currently goes to the superclass with its edit parts unmapped. Testing for the interface closes this, and text selections and empty selections still take the first branch untouched. I iterate over toList() because it belongs to the interface in every JFace version, while for-each directly over the interface depends on how recent the platform is.

An alternative is to filter duplicates and proxies later, when a property source is requested for an individual object. That is too late for repetition, since by then the sheet already holds two entries and each is asked about on its own. Another is to do everything inside setInput, but then a direct call to transformSelection would still miss parts backed by a model element. So recognising one object stays in transformSelection, and the rule about repetition, which needs the whole selection, stays in setInput.

For compatibility, transformSelection keeps its signature and remains the method called for each selected object, so a subclass that overrides it still takes part. The helpers are private because they describe a mapping internal to this section. The mapping is also safe to apply again to its own results: a semantic element is normally neither an edit part nor something with a view, so a second pass returns it unchanged. That matters if the superclass performs a transformation of its own, which still has to be checked.

Some outcomes can still be empty. A selection made only of notes, or only of parts whose elements are unresolved, yields an empty StructuredSelection. The present code already produces an empty result when every object maps to null, so this is not a new kind of input for the superclass. The comment at the null check needs to mention repeated elements too, because they are now another reason for the result to be smaller than the original.

Tests can work with simple stand-in edit parts and views. They should pin down that two parts for one element give one entry, that A, B, A gives A, B, and that two equal but distinct foreign objects both survive. They should cover a part whose model is an EObject, a part whose model adapts to a View, a view without an element, and a view whose element is a proxy. One more case should pass an IStructuredSelection that is not a StructuredSelection and expect the same mapping, and a non-structured selection should arrive at the superclass as the same instance.

@@ -1,10 +1,14 @@
 package com.synezo.evc.igu.gmf.activityscenarios.sheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.ui.provider.PropertySource;
@@ -14,6 +18,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.properties.sections.AdvancedPropertySection;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -72,52 +77,100 @@
 
 	    /**
 	     * Maps a selected edit part, view or view adaptable to the semantic element of its view.
+	     * An edit part without a view is mapped to its model if that is a semantic element itself.
+	     * The result is null if the selected part has no semantic element, or only one that cannot
+	     * be resolved.
 	     *
 	     * @see org.eclipse.gmf.runtime.diagram.ui.properties.sections.AdvancedPropertySection#transformSelection(java.lang.Object)
 	     */
 	    protected Object transformSelection(Object selected) {
 
 	        if (selected instanceof EditPart) {
-	            Object model = ((EditPart) selected).getModel();
-	            // An edit part whose model is not a View yields null, and setInput drops it from
-	            // the selection.
-	            return (model instanceof View) ? ((View) model).getElement() : null;
-	        } else if (selected instanceof View) {
-	            return ((View) selected).getElement();
-	        }
-	        else if (selected instanceof IAdaptable) {
-	            View view = ((IAdaptable) selected).getAdapter(View.class);
-	            if (view != null) {
-	                return view.getElement();
-	            }
+	            return findPartElement((EditPart) selected);
+	        }
+
+	        View view = findNotationView(selected);
+	        if (view != null) {
+	            return dropUnresolved(view.getElement());
 	        }
 	        // Anything that cannot be mapped to a view passes through unchanged.
 	        return selected;
 	    }
 
-
-	    /**
+	    /**
+	     * Finds the semantic element that an edit part stands for.
+	     *
+	     * @param part the selected edit part
+	     * @return the semantic element, or null if setInput should drop the part from the selection
+	     */
+	    private EObject findPartElement(EditPart part) {
+	        Object model = part.getModel();
+
+	        // The view goes first: it is an EObject too, but never the element to be shown.
+	        View view = findNotationView(model);
+	        if (view != null) {
+	            return dropUnresolved(view.getElement());
+	        }
+	        if (model instanceof EObject) {
+	            return dropUnresolved((EObject) model);
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Finds the view that an object is or adapts to.
+	     *
+	     * @param object the object to look at, may be null
+	     * @return the view, or null if the object is not related to one
+	     */
+	    private View findNotationView(Object object) {
+	        if (object instanceof View) {
+	            return (View) object;
+	        }
+	        if (object instanceof IAdaptable) {
+	            return ((IAdaptable) object).getAdapter(View.class);
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Treats an element that is still a proxy as absent, since it has no loaded state to show.
+	     *
+	     * @param element the semantic element, may be null
+	     * @return the element, or null if there is none or it cannot be resolved
+	     */
+	    private EObject dropUnresolved(EObject element) {
+	        return (element == null || element.eIsProxy()) ? null : element;
+	    }
+
+
+	    /**
+	     * Passes on the semantic elements behind a structured selection, each of them once and in
+	     * the order in which they are first met.
+	     *
 	     * @see org.eclipse.gmf.runtime.diagram.ui.properties.sections.AdvancedPropertySection#setInput(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
 	     */
 	    @Override
 	    public void setInput(IWorkbenchPart part, ISelection selection) {
 
 	        // Empty or non-structured selections reach the superclass untouched.
-	        if (selection.isEmpty() || !(selection instanceof StructuredSelection))
+	        if (selection.isEmpty() || !(selection instanceof IStructuredSelection))
 	        {
 	            super.setInput(part, selection);
 	        }
 	        else
 	        {
-	            StructuredSelection ss = (StructuredSelection)selection;
+	            IStructuredSelection ss = (IStructuredSelection)selection;
 
 	            List<Object> transformed = new ArrayList<Object>(ss.size());
-	            for (Object next : ss)
+	            // Compared by identity, so that equal but distinct objects are all kept.
+	            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	            for (Object next : ss.toList())
 	            {
 	                Object transformedNext = transformSelection(next);
-	                // Null results are dropped, so the new selection may be smaller than the
-	                // original, or empty.
-	                if (transformedNext != null)
+	                // Null results and repeated elements (a node and its label share one) are
+	                // dropped, so the new selection may be smaller than the original, or empty.
+	                if (transformedNext != null && seen.add(transformedNext))
 	                {
 	                    transformed.add(transformedNext);
 	                }
